Several updates on the network collection depend on an SSID already having a group, and when it has none they silently do nothing. A ranking status for an unknown SSID goes nowhere, scanned networks without a group are dropped, and a clear meant to spare the active network can empty everything. The caller cannot tell any of this from success. Let callers learn how many entries got the status, whether the active network's group was kept, and which networks found no group. What gets stored or cleared must stay the same, and existing calls must keep working as written.

Three operations here share a weakness. setThemisRankingStatus, clearExcept and addWiFiNetworks each look for a group by SSID, act on it if it exists, and are declared void. When no group matches, they finish exactly as they do after a success. The comments admit as much: an unknown SSID changes nothing, and a network with no group is dropped. That is reasonable behaviour for the collection, but the caller is the one who would need to react, and it gets no signal.

The loss is clearest in addWiFiNetworks. The inner loop breaks after handing the network to the first group whose mSsid compares equal; if the loop runs out instead, the outer loop simply moves on. Suppose the only group is "Home" and the list holds networks for "Home", "Cafe" and "home", in that order. Today the first joins the group and the other two vanish, since compareTo is case-sensitive. With the new lines the same first network joins, and the method returns a list with the "Cafe" and "home" objects in that order. If every network matches, the list is empty, never null, so a caller can iterate it without a test.

I considered creating a group for an unmatched network instead. I reject that because the class comment says this method only extends existing groups, and changing that would alter what the collection holds after every scan. Throwing is no better: one stray network would abort the rest of the batch, and an unmatched SSID is probably an ordinary event. Returning the leftovers keeps the stored result identical and lets the caller decide what to do with them.

For setThemisRankingStatus a count says more than a boolean at the same cost. If "Home" has two BSSID entries, a call with status 3 sets both and now returns 2; for "Cafe" the list is null, nothing is set, and the result is 0. A group with no entries also gives 0, because the while loop never runs. I don't separate those two cases, since in both of them no entry received the status, which is what a caller wants to know. The comment states it, so nobody reads 0 as proof that the SSID is unknown.

clearExcept already holds the answer in its local variable. It stays null when the argument is null or when the lookup finds no group, and in both situations the collection ends up empty. Returning whether it is non-null therefore reports exactly whether a group was put back. With an active network on "Home" and a "Home" group present, the result is true and that group remains; with an active network on "Cafe" and no such group, everything is cleared as before and the result is false. The caller knows whether it passed null, so one false value is enough.

Compatibility is the main thing to watch. NetworkService calls all three as plain statements, so moving from void to a value still compiles and those calls do what they did. Code compiled against the old signatures has to be rebuilt, which is only a concern if something outside this build uses the public setThemisRankingStatus; I think that is unlikely, but it should be checked. Updating the caller to use the results is a separate decision.

Locking does not change. The leftover list is a local object filled inside the existing synchronized block and handed out afterwards, so it exposes no internal state, although the WiFiNetwork objects in it are the caller's own instances rather than copies. A network with a null mSsid still makes compareTo throw as soon as there is a group to compare with. I leave that alone, because it is a different question from a missing group.

Tests should pin the count for a group with two entries and for an unknown SSID, and both outcomes of clearExcept plus the null argument, checking the remaining groups each time. For addWiFiNetworks, I want a mixed list that checks the order of the leftovers and the case-sensitive miss, a fully matched list that gives an empty result, and a collection without groups that returns every network. The class comment also needs a sentence about the return values.

@@ -3,7 +3,9 @@
  * mCollectionLock. Each query goes through getOMNetwork and then OMNetwork.getWifiNetworks, which
  * returns a fresh list, so the Themis, BSSID and frequency helpers iterate a copy while reading or
  * changing the shared WiFiNetwork objects. Groups are created only through add(OMNetwork);
- * addWiFiNetworks only extends existing ones. Java monitors are re-entrant, so methods that call
+ * addWiFiNetworks only extends existing ones and returns the networks that found no group.
+ * setThemisRankingStatus and clearExcept likewise tell the caller through their return value
+ * whether the SSID had anything to act on. Java monitors are re-entrant, so methods that call
  * getOMNetwork inside their own synchronized block take the lock twice without blocking.
  */
 package com.sollevel.networksvc;
@@ -64,17 +66,22 @@
 
     /**
      * Sets the status on every BSSID entry of the SSID; an unknown SSID changes nothing.
-     */
-    public void setThemisRankingStatus(String ssid, int themisStatus) {
+     *
+     * @return Number of BSSID entries that received the status; 0 for an unknown SSID or an
+     * empty group.
+     */
+    public int setThemisRankingStatus(String ssid, int themisStatus) {
+        int updatedCount = 0;
         List<WiFiNetwork> list = getWifiNetworks(ssid);
         if (list != null) {
             ListIterator<WiFiNetwork> listIterator = list.listIterator();
             while (listIterator.hasNext()) {
                 WiFiNetwork network = listIterator.next();
                 network.setThemisRankingStatus(themisStatus);
-            }
-        }
-
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -131,8 +138,10 @@
      * network.
      *
      * @param activeNetwork <b>Active</b> network that will not be deleted.
-     */
-    void clearExcept(WiFiNetwork activeNetwork) {
+     * @return true if the group of the active network was kept; false if activeNetwork is null or
+     * its SSID has no group, in which case the collection is left empty.
+     */
+    boolean clearExcept(WiFiNetwork activeNetwork) {
         // The group for the active SSID is kept as the same OMNetwork object, so all of its BSSID
         // entries survive the clear.
         OMNetwork network = null;
@@ -146,6 +155,7 @@
                 mAllOMNetworks.add(network);
             }
         }
+        return network != null;
     }
 
     /**
@@ -161,19 +171,30 @@
 
     /**
      * Each network joins the first group with an exactly matching SSID; a network with no such
-     * group is dropped, because no new group is created here.
-     */
-    void addWiFiNetworks(List<WiFiNetwork> wifiNetworks) {
+     * group is not stored, because no new group is created here, and is handed back instead.
+     *
+     * @param wifiNetworks The networks to distribute over the existing groups.
+     * @return The networks that found no group, in the order given; empty, not null, when every
+     * network found one.
+     */
+    List<WiFiNetwork> addWiFiNetworks(List<WiFiNetwork> wifiNetworks) {
+        List<WiFiNetwork> unmatchedNetworks = new ArrayList<WiFiNetwork>();
         synchronized (mCollectionLock) {
             for (WiFiNetwork wifiNetwork : wifiNetworks) {
+				boolean matched = false;
 				for (OMNetwork network : mAllOMNetworks) {
 					if (network.mSsid.compareTo(wifiNetwork.mSsid) == 0) {
 						network.addWifiNetwork(wifiNetwork);
+						matched = true;
 						break;
 					}
 				}
-            }
-        }
+				if (!matched) {
+					unmatchedNetworks.add(wifiNetwork);
+				}
+            }
+        }
+        return unmatchedNetworks;
     }
     /**
      * Add a network to the collection.
